The hotel-detail screen report only carries the spot ID. When a hotel is opened from an area listing, or while the user is editing a plan or travelogue, that context never reaches analytics for this screen. Analysts therefore cannot tie hotel-detail views to an area or to a trip, although the coupon and trip reports already send exactly these values. The hotel-detail report should be able to carry the large area code, the trip type and the trip ID as well. The trip type must use the same readable text the trip screens send. Existing calls must keep reporting what they report today.

Each public trackState method here builds one `SiteCatalyst` for a page, fills some of its fields and calls `trackState` once. `trackStateSpotEventHotelDetailPage` is the thinnest of them. It takes only `spotId` and assigns it with no emptiness check. The other page kinds can carry more context. The coupon method fills `areaCode`, `spotCategoryKeyword` and `spotId`, and `trackStateRyoteiPage` fills `ryoteiType` and `ryoteiId`. So a hotel-detail view can say which hotel it was, but not which area or which trip it was opened from.

This gap matters in practice. `HotelDetailActivity` and `SpotEventDetailActivity` each call both `trackStateRyoteiPage` and `trackStateSpotEventHotelDetailPage`. Those screens clearly live inside both the trip flow and the area flow. Sending two separate reports is no substitute for one report that holds all the values. Any analysis that groups hotel-detail views by area or by trip would need the values on the same state.

I want a second `trackStateSpotEventHotelDetailPage` that takes `spotId`, `largeAreaCode`, `ryoteiType` and `ryoteiId`. The existing three-argument method stays, with the same name and parameters, and delegates with nulls for the new values. Every current call keeps compiling and keeps sending what it sends today. I considered adding parameters to the existing signature instead, but that would break both activity call sites. A builder-style object would be far more than this small class needs.

The trip type is the delicate part. `trackStateRyoteiPage` does not send the raw code. It maps "1" to `REQUEST_VALUE_PLAN_TYPE_TEXT` and "2" to `REQUEST_VALUE_REPO_TYPE_TEXT`, and leaves `ryoteiType` unset for anything else, including a non-empty "3". The hotel-detail report must send the same text, or the same trip would show up under two different values. Copying the if/else chain into a second method would let the two drift apart. So I move the mapping into a private static helper, `toRyoteiTypeText`. It returns the text for a known code and null for an empty, null or unknown one. Both `trackStateRyoteiPage` and the new hotel-detail method call it, and each assigns `catalyst.ryoteiType` only when the helper returns non-null.

Behaviour in `trackStateRyoteiPage` must not change. Before, an empty type skipped the block, "1" and "2" set the two texts, and other values set nothing. After, the helper returns null for empty input and for unknown codes, and the caller then leaves the field alone. That matches exactly, including the "3" case. I keep the comment about "3" leaving `ryoteiType` unset, now on the helper where the rule lives. The callers that pass `Integer.toString(2)`, such as `RCommentInputActivity` and `RRepoPreviewActivity`, still get the travelogue text.

`trackStateSpotEventList` is a separate case, and I leave its behaviour alone. It deliberately sends the raw "2" when `isRyoteiDetailButtonRequired` is true. Routing it through the helper would change a value the server side may already rely on for the list reports. Only its comment needs a touch: it says the raw code is not the text that `trackStateRyoteiPage` maps it to. That stays true, but the mapping is now shared with the hotel-detail report, so the comment should name the helper.

Within the new overload, `spotId` keeps its current rule: assigned as given, with no emptiness check. The delegating overload must not quietly start filtering nulls it used to pass through. I keep that comment with the assignment. The three new values follow the file's usual pattern. `largeAreaCode` goes to `areaCode` only when `TextUtils.isEmpty` says it is not empty, as in the coupon and list methods. `ryoteiId` is assigned under the same check, as in `trackStateRyoteiPage`. `ryoteiType` goes through the helper. Still exactly one `SiteCatalyst` is built and `trackState` is called once, so the one-report-per-call rule in the class header stays true.

Take a call with page P, spotId "123", largeAreaCode "010000", ryoteiType "1" and ryoteiId "R1". Today this cannot be expressed. The best a caller can do is call the three-argument method, which sets only `spotId` to "123". Under the new lines the report carries `spotId` "123", `areaCode` "010000", `ryoteiType` set to the plan text and `ryoteiId` "R1". Now take spotId null with the same extras but ryoteiType "3". `spotId` is assigned null as before, `areaCode` and `ryoteiId` are set, and `ryoteiType` stays unset, just as `trackStateRyoteiPage` would leave it.

The three-argument call `trackStateSpotEventHotelDetailPage(ctx, P, "123")` becomes the six-argument call with three nulls. Null fails every emptiness check and the helper returns null for it, so only `spotId` is set. That is identical to today. The two overloads differ in arity, so a call with three arguments cannot resolve ambiguously.

The Japanese comment above the hotel method lists the parameters the report sends, currently only スポットID. It has to list the area code, trip type and trip ID too, and say that the short form sends the spot ID alone. Otherwise it would understate what the method can send. I keep the helper private. Nothing outside the class needs the text mapping, and exposing it would widen the surface other files might come to depend on.

Tests should pin down several things. The three-argument hotel method must still set only `spotId`, including when it is null or empty. The six-argument method must map "1" and "2" to the two texts and leave `ryoteiType` unset for "3" and for an empty string. Empty area codes and trip IDs must be skipped. `trackStateRyoteiPage` must produce the same field values as before for "1", "2", "3", empty and null. `trackStateSpotEventList` must still send the raw "2".

@@ -16,6 +16,21 @@
     // 旅程種別に対応するパラメータ. (旅行記・旅の計画)
     private static final String REQUEST_VALUE_PLAN_TYPE_TEXT = "旅の計画";
     private static final String REQUEST_VALUE_REPO_TYPE_TEXT = "旅行記";
+
+    /* 旅程種別コードを送信用テキストへ変換する. 対象外の場合は null を返す. */
+    private static String toRyoteiTypeText(String ryoteiType) {
+        if (TextUtils.isEmpty(ryoteiType)) {
+            return null;
+        }
+        // Maps "1" to the plan text and "2" to the travelogue text. Any other non-empty value,
+        // for example "3", yields null so that the caller leaves ryoteiType unset.
+        if (Integer.toString(1).equals(ryoteiType)) {
+            return REQUEST_VALUE_PLAN_TYPE_TEXT;
+        } else if (Integer.toString(2).equals(ryoteiType)) {
+            return REQUEST_VALUE_REPO_TYPE_TEXT;
+        }
+        return null;
+    }
 
     /* 初期化処理. */
     public static void init(Context context) {
@@ -36,7 +51,8 @@
             catalyst.areaCode = largeAreaCode;
         }
         if (isRyoteiDetailButtonRequired) {
-            // Sends the raw code "2" itself, not the text that trackStateRyoteiPage maps it to.
+            // Sends the raw code "2" itself, not the text that toRyoteiTypeText maps it to
+            // for trackStateRyoteiPage and the hotel detail report.
             // When no detail button is required, ryoteiType is left unset.
             catalyst.ryoteiType = Integer.toString(2);
         }
@@ -53,14 +69,10 @@
 
         SiteCatalyst catalyst = new SiteCatalyst(context, page);
 
-        if (!TextUtils.isEmpty(ryoteiType)) {
-            // Maps "1" to the plan text and "2" to the travelogue text. Any other non-empty value,
-            // for example "3", leaves ryoteiType unset.
-            if (Integer.toString(1).equals(ryoteiType)) {
-                catalyst.ryoteiType = REQUEST_VALUE_PLAN_TYPE_TEXT;
-            } else if (Integer.toString(2).equals(ryoteiType)) {
-                catalyst.ryoteiType = REQUEST_VALUE_REPO_TYPE_TEXT;
-            }
+        // An empty or unknown ryoteiType leaves ryoteiType unset.
+        String ryoteiTypeText = toRyoteiTypeText(ryoteiType);
+        if (ryoteiTypeText != null) {
+            catalyst.ryoteiType = ryoteiTypeText;
         }
         if (!TextUtils.isEmpty(ryoteiId)) {
             catalyst.ryoteiId = ryoteiId;
@@ -90,16 +102,43 @@
 
     /* [ 入込画面向け処理　ホテル詳細遷移 ] */
     /*  レポート送信パラメータ
-        スポットID
+        スポットID (この形式ではスポットIDのみ送信する)
      */
     public static void trackStateSpotEventHotelDetailPage(Context context, SiteCatalystPage page
             ,String spotId
     )  {
+        trackStateSpotEventHotelDetailPage(context, page, spotId, null, null, null);
+    }
+
+    /*  レポート送信パラメータ
+        スポットID
+        大エリアコード
+        旅程種別 (旅行記・旅の計画)
+        旅程ID
+     */
+    public static void trackStateSpotEventHotelDetailPage(Context context, SiteCatalystPage page
+            ,String spotId
+            ,String largeAreaCode
+            ,String ryoteiType
+            ,String ryoteiId
+    )  {
 
         SiteCatalyst catalyst = new SiteCatalyst(context, page);
 
-        // This method has no emptiness check, so a null or empty spotId is assigned as it is.
+        // This method has no emptiness check for spotId, so a null or empty spotId is assigned as it is.
         catalyst.spotId = spotId;
+
+        if (!TextUtils.isEmpty(largeAreaCode)) {
+            catalyst.areaCode = largeAreaCode;
+        }
+        // An empty or unknown ryoteiType leaves ryoteiType unset.
+        String ryoteiTypeText = toRyoteiTypeText(ryoteiType);
+        if (ryoteiTypeText != null) {
+            catalyst.ryoteiType = ryoteiTypeText;
+        }
+        if (!TextUtils.isEmpty(ryoteiId)) {
+            catalyst.ryoteiId = ryoteiId;
+        }
 
         catalyst.trackState();
     }
